Selecting a service tile only changes its highlight, but today the highlight can only be redrawn by rebinding whole tiles. Every tile then sets up its image load again, although no image has changed. That is wasted work on each tap, and an icon can drop back to its placeholder for a moment.

Give ServicesTypeAdapter a refreshSelection() method that callers can use after changing `selected` on entries of the current list. It should update the highlight in both tile layouts and leave names and images untouched. setList and notifyDataSetChanged must keep working as they do now.

The adapter never writes `selected` itself. The header comment says that a tile's highlight changes only after the list's flags change and the rows are rebound. The only redraw that the adapter offers is setList, which stores the reference and calls notifyDataSetChanged. The fragment that hosts this adapter uses both setList and a direct notifyDataSetChanged, so a selection change there probably goes through a full rebind as well.

A full rebind does far more than a highlight needs. In ViewHolderService, the code that styles the tile by `selected` sits in the same bind function as the Glide chain that ends in `.into(...)`. In ViewHolderService2, the styling likewise follows the image loading inside bind. Neither holder has a way to run the styling alone, so each change of selection starts the image work again for every bound tile. A memory cache probably hides most of this, but a URL that failed earlier is probably requested again each time.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I can call notifyItemRangeChanged with a marker object and override the three-argument onBindViewHolder. When the marker arrives, the adapter restyles the tile and does nothing else. The default item animator also reuses the same holder for a change that carries a payload, so the tile should not cross-fade with a second copy of itself.

I considered making setList detect that it received the same list reference and then switch to the light path by itself. That would be unsafe, because the list is kept by reference and a caller may have changed names, images or the number of entries in place before calling setList again. Today such a call redraws everything, and callers may rely on that. A separate refreshSelection() lets the caller state that only the flags have changed, while setList keeps its present meaning.

I also considered notifying only the row that lost the highlight and the row that gained it. The adapter does not know which rows those are, since the flags are changed outside it and it keeps no record of what was drawn last. A remembered selection could go stale whenever a caller uses notifyDataSetChanged directly. Restyling every bound tile costs a text colour and a background per tile, which is cheap enough that the extra state is not worth having.

Take a list of three services where index 0 is selected, and suppose that the user picks index 2. The caller sets `selected` to false on the first entry and to true on the third. With the present code the caller then triggers notifyDataSetChanged, and all three tiles, if they are on screen, run their complete bind, including three image loads. With refreshSelection() the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and the same three tiles run only bindSelection. Index 0 loses the highlight, index 2 gains it, and no image load starts.

The payload list needs careful reading. It is empty for an ordinary bind, for example when a row scrolls into view with a holder that last showed another item, and that bind must stay complete. For this reason the light path requires a list that is not empty and in which every element is PAYLOAD_SELECTION. In any other case the call goes to super.onBindViewHolder, whose default implementation calls the two-argument version. The marker is a plain Any() compared by identity, so no other payload can be taken for it.

The styling moves into a bindSelection function in each holder, and bind calls that function as its last step. A full bind therefore still ends in the same styling code, and the two paths cannot drift apart. The condition stays `selected == true` in both holders, so a null flag still counts as not selected.

The compact tile has one trap. It styles its name with gradientText or clearPaintShader, and these helpers probably change the shader on the text paint. Changing a paint does not by itself make a TextView redraw, and setting a text colour equal to the current one does not either. In a full bind the name is set again, which probably hides this, but a selection-only bind sets no text. I therefore call invalidate() on the name view after the branch, so that the new shader is drawn in both directions. During a full bind this extra call is harmless.

The new method comes with a condition that belongs in its comment. The adapter reads the size from the live list, so if entries were added or removed since the last full redraw, a range notification would give RecyclerView a count that does not match what it laid out, and it may throw. Replaced entries would also keep their old name and image on screen. The comment tells callers to use setList in those cases. With a null list itemCount is 0, the notified range is empty, and nothing happens.

The header comment currently gives setList as its example of how rows are rebound, so I reword it to say what each of the two methods redraws. Existing callers need no change, because setList keeps its body and the new override passes ordinary binds on. The fragment benefits only once it calls refreshSelection() where it now redraws after a selection, and that is a separate step for whoever owns that screen.

A test should bind a holder, change `selected`, and bind again with only the selection payload. It should check that the background changes while the name and the image stay as they were, even if the entry's name was altered in between. The same test should run for both holder types, and in both directions for the compact one. Further cases should cover an empty payload list and a list that mixes the marker with a foreign object, both of which must lead to a full bind. A last case should call refreshSelection() before any setList and expect no failure.

@@ -4,8 +4,8 @@
  * redraws; until it is called the adapter reports zero items. A tap only passes the holder's
  * adapter position to ServiceSelectInterface.setSelectedService. This adapter never writes
  * `selected`, so a tile's highlight changes only after the list's flags change and the rows are
- * rebound, for example through setList. Both holders fall back to an icon chosen from the
- * service's flags by getServiceTypeDrawableResource.
+ * rebound: refreshSelection redraws the highlight alone, and setList redraws whole tiles. Both
+ * holders fall back to an icon chosen from the service's flags by getServiceTypeDrawableResource.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -45,6 +45,12 @@
     private val VIEW_TYPE_SMALL = 1
     private var VIEW_TYPE_NORMAL = 0
 
+    /**
+     * Marks a change notification that concerns only the `selected` flags. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
 
     /**
      * Keeps the given list reference as is and rebinds every row. Passing null empties the list on
@@ -54,6 +60,15 @@
         this.serviceType = serviceType
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Redraws only the highlight of the tiles and leaves their names and images alone. Call it
+     * after changing `selected` on entries of the current list. The entries and their number must
+     * be the same as at the last full redraw; if they are not, use setList instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -102,6 +117,31 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECTION restyles the tile and skips its name and
+     * image. Any other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderService2) {
+            holder.bindSelection(
+                serviceType!![position]
+            )
+        } else if (holder is ViewHolderService) {
+            holder.bindSelection(
+                serviceType!![position]
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (serviceType != null) {
             serviceType!!.size
@@ -157,6 +197,14 @@
                 .error(getServiceTypeDrawableResource(vehicleService))
                 .into(itemView.findViewById<AppCompatImageView>(R.id.ivServiceTypeImage))
 
+            bindSelection(vehicleService)
+        }
+
+        /**
+         * Styles the tile by `selected` alone. It ends every full bind, and it is the whole bind
+         * when only the selection changed.
+         */
+        fun bindSelection(vehicleService: ServiceType) {
             // A `selected` of null counts as not selected. A selected tile gets white text on the
             // gradient root background. Any other tile gets text_color on the bordered white
             // background, so a recycled holder never keeps the old look.
@@ -211,6 +259,14 @@
                     .into(itemView.findViewById<AppCompatImageView>(R.id.ivServiceTypeImage))
             }
 
+            bindSelection(vehicleService)
+        }
+
+        /**
+         * Styles the tile by `selected` alone. It ends every full bind, and it is the whole bind
+         * when only the selection changed.
+         */
+        fun bindSelection(vehicleService: ServiceType) {
             // The base text colour is reset on every bind. The gradientText or clearPaintShader
             // branch below then also runs on every bind, so a recycled holder shows its current
             // item's state.
@@ -229,6 +285,10 @@
                 itemView.findViewById<View>(R.id.vBgService)
                     .setBackgroundResource(R.drawable.background_white_rounded_bordered_11dp_radius)
             }
+
+            // A changed paint shader may not redraw the text by itself, and a selection-only bind
+            // sets no text that would cause a redraw.
+            itemView.findViewById<TextView>(R.id.tvServiceTypeName).invalidate()
 
         }
     }
